The fish helmet is made of leather but acts unlike vanilla leather armour. Worn, it shows the raw grey leather texture without its usual tint or overlay, and it cannot be dyed or washed in a cauldron. Leather pieces should render and behave like vanilla leather armour.

Every armour piece goes through the private armor helper, which always builds a plain ArmorItem from the material, slot and a Properties carrying Turtlecraft.TAB. For the four turtle pieces that is right. FISH_HELMET passes ArmorMaterial.LEATHER, though. The game's tint, overlay and dye handling for leather depends on whether the item is an IDyeableArmorItem, not on its material. The armour layer tints the base texture with the item's colour and draws the overlay layer only for dyeable items. Any other item is drawn once at full white. The leather base texture is meant to be tinted, so an untinted fish helmet looks like a washed-out grey cap. The armour dye recipe and cauldron washing check the same interface, so the helmet also can't be dyed.

I could change only the FISH_HELMET supplier to build a DyeableArmorItem directly. But the helper exists so every armour piece is built one way. Putting the choice in armor() means any later leather piece behaves correctly without its author knowing about this. So the helper builds the Properties once and returns a DyeableArmorItem when the material is ArmorMaterial.LEATHER, and a plain ArmorItem otherwise. DyeableArmorItem extends ArmorItem and takes the same three arguments, so the group and the register supplier's return type stay the same. The new class needs an import.

Take a fish helmet with no colour tag, worn on the head. Today it renders at colour 1.0, 1.0, 1.0 with no overlay. After the change, getColor falls back to 10511680, the vanilla leather brown, and the overlay layer is drawn. Dyeing it in a crafting grid will then store a colour tag, which the same path picks up. Turtle helmet, chestplate, leggins and boots pass ArmorMaterial.TURTLE, so they stay plain ArmorItems.

Callers compare FISH_HELMET.get() by identity and equip it as an item. A subclass instance satisfies both, so the client event checks and the test's equip call are unaffected. Tinting the inventory icon would also need an item colour handler, which is a separate client-side matter still to be checked. A test should pin down that FISH_HELMET.get() is an instance of IDyeableArmorItem and that TURTLE_HELMET.get() is not.

@@ -23,6 +23,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ArmorMaterial;
+import net.minecraft.item.DyeableArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
@@ -88,9 +89,14 @@
 
     /**
      * Called only from inside the register suppliers, so TAB is read when the item registry event
-     * fires, not at class load.
+     * fires, not at class load. Leather pieces are built as DyeableArmorItem, as vanilla's are, so
+     * they render with the leather tint and its overlay layer and can be dyed or washed.
      */
     private static Item armor(ArmorMaterial material, EquipmentSlotType slot) {
-        return new ArmorItem(material, slot, new Item.Properties().func_200916_a(Turtlecraft.TAB));
+        Item.Properties properties = new Item.Properties().func_200916_a(Turtlecraft.TAB);
+        if (material == ArmorMaterial.LEATHER) {
+            return new DyeableArmorItem(material, slot, properties);
+        }
+        return new ArmorItem(material, slot, properties);
     }
 }
